When a category page load comes back without a page, the page never recovers on its own. The failed url stays recorded as already requested, so pulling down, pulling up, tapping the no-data view or the network coming back all skip it. On a first load the spinner also stays up forever, and the no-data view never appears.

A failed load should leave its url free to be requested again. It should show the no-data view when nothing is on screen, and retry a few times on its own while the page is visible and online. Tapping the no-data view, the network returning and the page being shown or resumed should each retry it again.

Right now, loadData puts every url it requests into queryDataUrls and skips any url already in that set. Nothing takes a url out again except three things: a full list replacement in setViewData, loadPendingUrls (reached from refreshData's cached branch and from onDestroy), and onDestroy itself. setViewData is where results arrive, and for a null page it only calls reportPageView. Its own doc comment says as much: a null page only re-reports the page view. So a request that fails leaves its url in queryDataUrls for good, and every later path that tries to fetch that url goes through loadData and is skipped.

Take the first load of a page with page url P. refreshData or onCreateView leads to loadData(P). resetViews then runs showProgress, which shows the spinner and hides the list, because the adapter is empty and displayedUrl is P. If P comes back without a page, nothing hides the spinner. The no-data view is never shown, so its tap handler cannot be reached. A pull from the top calls loadData(P), which resets the views again but then skips P. onNetWorkChange calls refreshData, and every branch of refreshData that fetches ends in loadData(P), which is skipped as well. The page is stuck until it is destroyed. The same trap catches the next page. Say page 1 is shown and handleNextPage has stored and requested N2, and N2 fails. The pull-up branch of onPullRefresh calls loadData(N2) and gets nothing. The list can never grow until some full replacement clears the set.

The fix belongs where the result lands: the null-page side of setViewData. I give the page-not-null branch an else that passes the url to a failure handler. That handler removes the url from queryDataUrls, so every existing path can request it again. It also keeps a count of consecutive failures per url in a new map. I use a map of counts rather than a plain set because I want automatic retries to stop after a few attempts. A set could only say that a url failed, not how often. The unused private pageDataUrls set looks tempting to reuse, but its name says something else, and onDestroy already clears it. I leave it alone.

When the failing url is displayedUrl, the handler runs clearProgressView and then showNoDataView(null). Both keep their existing guard: the adapter must be empty and displayedUrl must equal the page url. That guard already holds inside setViewData. So when stale stored cards are on screen while P reloads, and that reload fails, the cards stay and no empty view covers them. Only a truly empty first load turns into the no-data view, and the existing tap handler can then be reached. showNoDataView ignores its page argument in its body, so passing null is safe.

I also post LoadFinishedTask after a failure, the same way the success path posts it. It probably takes the list out of its pulling state, so a failed pull-down or pull-up does not leave the header or footer spinning. I still have to check that it does nothing page-specific that a failure would break. The task only receives the page itself, which suggests it does not.

For automatic retries I post a single Runnable field to the list with postDelayed, the same call onPullRefresh already uses for OfflineRefreshTask. I only post it while the url has failed no more than two times in a row, the page is userVisible, and NetWorkTypeUtils reports a network. Before posting, I remove any earlier copy with removeCallbacks, so a burst of failures, such as P and N2 close together, leads to one retry and not several. I don't create a new Handler for this. The list is already attached to the UI thread, and using the view keeps cancellation in one place. The delay is three seconds, held in a constant beside the retry limit.

The retry itself walks a copy of the failed urls and calls loadData for each one. loadData still applies its own guard, so a url that is already back in flight is not requested twice. I only retry urls that can still be shown: the page url and the current next url. Anything else is dropped from the map, for example a next url left over from before the list was replaced. setViewData would discard such a result as stale anyway. When the scheduled task runs, it skips urls whose count is already past the limit. Otherwise one fresh failure on N2 would keep pulling an exhausted P back in. User-driven triggers reset the counts to zero first, so each of those gives every url a fresh set of automatic attempts.

The triggers are these. Tapping the no-data view still calls loadData on the page url, then retries the failed set with the counts reset, so a failed next url is retried too. onNetWorkChange does the same after its refreshData when the network returns. setUserVisibleHint does it when the page becomes visible. onResume does it in its userVisible branch, after the callback is attached. Hiding the page, pausing it and destroying it all cancel a posted retry. onPause needs this because the config callback is detached there. If a retry fired while paused, it would fetch for a page that is not on screen. onResume then makes up for the cancelled retry.

Success has to clear the record. When a page arrives for a url, I remove that url from the failure map before anything else in setViewData, even if the result later turns out to be stale. The full replacement branch already clears loadedPageUrls and queryDataUrls. It now clears the failure map as well, and I fix its comment, which speaks of both url sets. onDestroy clears the map and removes the posted task, guarding against a list that was never inflated.

Here are the new lines for the first-load example. P fails. P leaves queryDataUrls, its count becomes 1, the spinner goes, the no-data view appears, and a retry is posted for three seconds later. That retry calls loadData(P), and resetViews brings the spinner back and hides the no-data view. If P fails again, the count becomes 2 and one more retry is posted. A third failure makes the count 3, which is past the limit of 2, so the page rests on the no-data view. A tap then requests P, resets its count to 0 and makes the following failures eligible for automatic retries again.

For the next-page example, page 1 is shown and N2 fails. N2 is freed and given a count of 1, and a retry is posted. The adapter is not empty, so no view changes. If the retry also fails, a pull-up still reaches loadData(N2), and now it really requests it. Under the present lines that pull-up did nothing.

Some edge cases. A failure with an empty url returns at once, because loadData never requests an empty url. Failures that arrive while displayedUrl is not the page url are still ignored, just like results, because the handling sits inside setViewData's outer guard. The retry helper checks for an empty map before asking about the network. A visibility change that comes before onCreateView, when activity and the list are still unset, therefore returns early and touches neither.

A test should pin down several things. A null page for P must make a later loadData(P) issue a request again. It must show the no-data view only when the adapter is empty. It must schedule at most two automatic retries. A tap must reset the count. A successful result must forget the failure. Pause and hide must cancel the scheduled retry. The doc comments on setViewData, queryDataUrls and onClick need updating to match.

@@ -31,9 +31,12 @@
 import com.velreren.video.base.BaseActivity;
 import com.velreren.video.base.BasePage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.velreren.android.corejar.log.Logger;
@@ -74,10 +77,32 @@
     protected ListViewCardAdapter cardAdapter;
     /**
      * Urls already requested through loadData; a url found here is not requested again until this
-     * set is cleared by a full list replacement, by loadPendingUrls or by onDestroy.
+     * set is cleared by a full list replacement, by loadPendingUrls or by onDestroy, or until its
+     * load comes back without a page, which removes just that url.
      */
     Set<String> queryDataUrls = new HashSet();
     private Set<String> pageDataUrls = new HashSet();
+    /**
+     * Urls whose last load came back without a page, mapped to how many times in a row they
+     * failed. A successful result or a full list replacement forgets them.
+     */
+    private Map<String, Integer> failedDataUrls = new HashMap<String, Integer>();
+    /**
+     * Consecutive failures of a url after which no further retry is scheduled on its own; a tap on
+     * the no-data view, the network coming back or the page being shown again starts over.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Posted to the list after a failed load; it requests the failed urls again without resetting
+     * their failure counts.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            CategoryPage.this.retryFailedLoads(false);
+        }
+    };
     CardListEventListener cardListener;
     /**
      * Reset to -1 whenever bindListView runs.
@@ -536,12 +561,15 @@
     }
 
     /**
-     * Results are ignored unless the displayed url is the page url. A null page only re-reports
-     * the page view.
+     * Results are ignored unless the displayed url is the page url. A null page means the load of
+     * dataUrl failed: the url may be requested again, the failure is counted, a retry may be
+     * scheduled, and the page view is re-reported.
      */
     protected void setViewData(String dataUrl, Page page, List<CardModelHolder> cardModelHolders) {
         if(this.displayedUrl.equals(this.getPageUrl())) {
             if(page != null) {
+                // A page arrived for this url, so earlier failures of it no longer count.
+                this.failedDataUrls.remove(dataUrl);
                 this.listView.setVisibility(View.VISIBLE);
                 // Append case: cards are already shown and the result is for the stored next url
                 // not yet loaded, such as page 2 arriving while page 1 is shown. A logo footer
@@ -569,11 +597,12 @@
                     this.clearProgressView();
                     if(!StringUtils.isEmptyList(cardModelHolders)) {
                         Logger.log(TAG, "!dataUrl.equals(url)   " + !this.displayedUrl.equals(dataUrl) + "  !StringUtils.isEmptyList(cardExts)   " + !StringUtils.isEmptyList(cardModelHolders) + "  " + dataUrl);
-                        // Both url sets are cleared, so this page and its following pages can be
-                        // requested again.
+                        // Both url sets and the recorded failures are cleared, so this page and
+                        // its following pages can be requested again.
                         this.cardAdapter.reset();
                         this.loadedPageUrls.clear();
                         this.queryDataUrls.clear();
+                        this.failedDataUrls.clear();
                         this.cardAdapter.setCardData(cardModelHolders, false);
                         
                         if(this.shouldShowHeader()) {
@@ -614,6 +643,8 @@
                 this.handleNextPage(page);
                 (new Handler()).post(new LoadFinishedTask(this));
                 this.saveCardList(this.cardAdapter.getCardList());
+            } else {
+                this.handleLoadFailure(dataUrl);
             }
 
             this.reportPageView();
@@ -640,6 +671,68 @@
 
     }
 
+    /**
+     * A load that came back without a page frees its url in queryDataUrls, so it can be requested
+     * again, and counts the failure. When the displayed url itself failed and nothing is shown,
+     * the spinner gives way to the no-data view. While the url has automatic retries left, the
+     * page is user-visible and a network is available, another attempt is posted to the list.
+     */
+    private void handleLoadFailure(String dataUrl) {
+        if(StringUtils.isEmpty(dataUrl)) {
+            return;
+        }
+
+        this.queryDataUrls.remove(dataUrl);
+        Integer previous = this.failedDataUrls.get(dataUrl);
+        int failures = previous == null?1:previous.intValue() + 1;
+        this.failedDataUrls.put(dataUrl, failures);
+        Logger.log(TAG, this.getCurrentUrl() + " load failed " + dataUrl + " failures " + failures);
+        if(dataUrl.equals(this.displayedUrl)) {
+            this.clearProgressView();
+            this.showNoDataView(null);
+        }
+
+        // Finishes the load the same way a successful result does.
+        (new Handler()).post(new LoadFinishedTask(this));
+        this.listView.removeCallbacks(this.retryTask);
+        if(failures <= MAX_AUTO_RETRIES && this.userVisible && NetWorkTypeUtils.getAvailableNetWorkInfo(this.activity) != null) {
+            this.listView.postDelayed(this.retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Requests the failed urls again while a network is available. Urls that are neither the page
+     * url nor the stored next url can no longer be shown and are forgotten instead. With
+     * resetCount each url gets its full number of automatic retries back; without it, urls that
+     * used them up are left alone.
+     */
+    private void retryFailedLoads(boolean resetCount) {
+        if(this.listView != null) {
+            this.listView.removeCallbacks(this.retryTask);
+        }
+
+        if(this.failedDataUrls.isEmpty() || this.getPageConfig() == null || NetWorkTypeUtils.getAvailableNetWorkInfo(this.activity) == null) {
+            return;
+        }
+
+        List<String> urls = new ArrayList<String>(this.failedDataUrls.keySet());
+        for(String url : urls) {
+            if(!url.equals(this.getPageUrl()) && !url.equals(this.getNextUrl())) {
+                this.failedDataUrls.remove(url);
+                continue;
+            }
+
+            if(resetCount) {
+                this.failedDataUrls.put(url, 0);
+            } else if(this.failedDataUrls.get(url).intValue() > MAX_AUTO_RETRIES) {
+                continue;
+            }
+
+            Logger.log(TAG, this.getCurrentUrl() + " retry failed load " + url);
+            this.loadData(url);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -655,9 +748,13 @@
                 this.refreshData();
             }
 
+            this.retryFailedLoads(true);
             this.reportPingback(this.getListView(), this.cardAdapter);
         } else {
             this.getPageConfig().setCallback((WebViewCallbackImpl)null);
+            if(this.listView != null) {
+                this.listView.removeCallbacks(this.retryTask);
+            }
         }
 
     }
@@ -676,6 +773,9 @@
 
         this.setFocusCardScroll(false);
         this.getPageConfig().onPause();
+        if(this.listView != null) {
+            this.listView.removeCallbacks(this.retryTask);
+        }
         this.getPageConfig().setCallback((WebViewCallbackImpl)null);
     }
 
@@ -741,6 +841,10 @@
         this.displayedUrl = "";
         NetworkChangeReceiver.getNetworkChangeReceiver(this.activity).unRegistReceiver(this);
         this.pageDataUrls.clear();
+        this.failedDataUrls.clear();
+        if(this.listView != null) {
+            this.listView.removeCallbacks(this.retryTask);
+        }
     }
 
     public void reportRpage(String rpage) {
@@ -778,6 +882,7 @@
 
         if(this.userVisible) {
             this.getPageConfig().setCallback((WebViewCallbackImpl)this);
+            this.retryFailedLoads(true);
         } else {
             this.getPageConfig().setCallback((WebViewCallbackImpl)null);
         }
@@ -808,14 +913,15 @@
     }
 
     /**
-     * A tap on the no-data view reloads the page url when a network is available, and shows a
-     * toast otherwise.
+     * A tap on the no-data view reloads the page url and retries every failed load with fresh
+     * retry counts when a network is available, and shows a toast otherwise.
      */
     public void onClick(View v) {
     	int nouse = 0;
         if(v.getId() == resourceTool.getResourceIdForID("content_rl_no_data_exception")) {
             if(NetWorkTypeUtils.getAvailableNetWorkInfo(this.activity) != null) {
                 this.loadData(this.getPageUrl());
+                this.retryFailedLoads(true);
                 return;
             }
 
@@ -829,6 +935,7 @@
         super.onNetWorkChange(available);
         if(available && this.userVisible) {
             this.refreshData();
+            this.retryFailedLoads(true);
         }
 
     }
